On the coupon page, a typed coupon code can only be submitted by tapping the exchange button. Pressing Done or Enter on the keyboard does not submit it. The soft keyboard also stays open after a code is sent, so it can cover the list where the verified coupon appears.

The code field should be a single-line entry. Pressing the keyboard's Done or Enter key should verify the code exactly as the button does: blank input is ignored and the field is cleared. After a code is sent, from either path, the keyboard should close so the list is visible.

Today the only way to send a typed code is the R.id.exchange_btn branch of onClick. It trims the field, ignores an empty result, calls verifyCoupon with orderNo and clears the field before any response arrives. Nothing is attached to couponEdt itself. The keyboard's action key therefore has no connection to the verification flow, and nothing ever dismisses the soft keyboard. The user has to reach past the keyboard for the button, and then close the keyboard by hand to see the verified coupon, which addToCouponList inserts at the top unless its serial number is already listed.

I want two entry points that behave the same: the button and the keyboard action. The cleanest way is to move the body of the exchange branch into one private method and call it from both places. The trim, the empty check, the verify call and the early clearing then exist in a single copy. Closing the keyboard belongs in that same method, right after the request goes out. That way the button and the Done key both leave the screen in the same state.

I considered sending the request from inside the editor listener with its own copy of the trim-and-check logic. That would let the two paths drift apart, for example one clearing the field and the other not. I also considered performing a click on exchangeBtn from the listener. That routes keyboard input through onClick's view-id switch for no real gain, and it hides what the listener actually does.

For the key itself, initView makes couponEdt single-line and sets its IME option to Done. A multi-line field would turn Enter into a newline and never report an editor action. Coupon codes are single tokens anyway, so single-line is the natural entry mode. The listener accepts two cases. One is IME_ACTION_DONE, which soft keyboards report with a null KeyEvent. The other is a KEYCODE_ENTER event, which is how a hardware keyboard typically arrives.

A hardware Enter delivers both ACTION_DOWN and ACTION_UP, so I submit only on the down event or when the event is null. Both cases return true so the framework does not apply its default handling on top. A second submit would do nothing anyway, since the field is already empty after the first, but I don't want to rely on that.

Edge cases stay as the button handles them today. Whitespace-only input sends nothing and leaves the field and keyboard alone, because hiding the keyboard happens only inside the branch that sends the request. Hiding uses InputMethodManager from getSystemService with couponEdt's window token. I check it for null because getSystemService may return null. The comment on verifyCoupon, which says it serves typed codes and list taps, stays true.

With the new lines, suppose the user types "  AB12 " and presses Done. verifyCoupon receives "AB12" with the current orderNo, the field becomes empty and the keyboard closes. When the response succeeds, CouponListener adds the coupon at the top or marks the existing row exactly as before. Today the same key press sends nothing, and the field still holds "  AB12 " until the button is tapped. If the user types "   " and presses Done, nothing is sent under either version. The new listener consumes the key, and the field and keyboard stay as they are.

The button path also changes slightly: after a successful send it now closes the keyboard, which it did not do before. No result, intent extra or callback changes. onBackPressed and the back controls still return the same data and payAmount, so the order screen that starts this page sees no difference. A test should type a code with surrounding spaces, fire IME_ACTION_DONE on couponEdt and check that exactly one verify request is sent with the trimmed code and that the field is empty. It should also fire a hardware Enter down/up pair and check that only one request goes out. Finally it should check that Done on blank input sends nothing.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,17 +110,32 @@
                 finish();
                 break;
             case R.id.exchange_btn:// 使用输入框内容进行验证
-                // Whitespace-only input is ignored, and the field is cleared as soon as the
-                // request is sent, before any response arrives.
-                String couponStr = couponEdt.getText().toString().trim();
-                if (!TextUtils.isEmpty(couponStr)) {
-                    verifyCoupon(couponStr, orderNo);
-                    couponEdt.setText("");
-                }
+                submitTypedCoupon();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * 使用输入框内容进行验证。Shared by the exchange button and the keyboard's Done/Enter key.
+     * Whitespace-only input is ignored. Otherwise the request is sent, the field is cleared before
+     * any response arrives and the soft keyboard is hidden.
+     */
+    private void submitTypedCoupon() {
+        String couponStr = couponEdt.getText().toString().trim();
+        if (!TextUtils.isEmpty(couponStr)) {
+            verifyCoupon(couponStr, orderNo);
+            couponEdt.setText("");
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(couponEdt.getWindowToken(), 0);
         }
     }
 
@@ -137,12 +155,33 @@
         couponEdt = (EditText) findViewById(R.id.coupon_edt);
         exchangeBtn = (Button) findViewById(R.id.exchange_btn);
         emptyView = findViewById(R.id.emptyView);
+
+        // 单行输入，软键盘显示完成键
+        couponEdt.setSingleLine(true);
+        couponEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setListeners() {
         backLayout.setOnClickListener(this);
         backBtn.setOnClickListener(this);
         exchangeBtn.setOnClickListener(this);
+
+        couponEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 软键盘完成键或回车键直接验证输入的优惠券。A hardware Enter sends down and up
+                // events, so only the down event (or a null event from the soft keyboard) submits.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDone || isEnter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedCoupon();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         adapter.setOnItemClickListener(new CouponAdapter.OnRecyclerViewItemClickListener() {
             @Override
